Exception logging can only be switched on through init, together with the send strategy, delays and session timeout. An app that wants crash reporting only after user consent must call init again. It should be possible to turn exception logging on by itself at any time.

Today the only route to exception logging is the last parameter block of init. When isExceptionLogOn is true, init calls StatService.setOn(context, 1), with an inline comment explaining the bare 1. An app that decides later to collect crash reports, for example after a consent dialog, has no way to do just that. It has to call init a second time and pass every other setting again: the strategy, timeInterval, onlyWifi, sessionTimeOut, delaySeconds and isDebugOn. A second init also repeats setSendLogStrategy, setSessionTimeOut and setLogSenderDelayed, which the app never meant to touch.

I will add a public enableExceptionLog(Context) method that makes the same StatService.setOn call, and have init use it, so there is only one place that turns exception logging on. The magic 1 becomes a private constant named after its meaning, so the explanatory comment in init is no longer needed. I am not adding a disable counterpart, because the file never calls StatService with any other value for this switch and I do not want to rely on an API usage it does not already show. I also leave it out of the isEnabled gate. Init itself ignores isEnabled for this switch, and crash reporting after consent should not silently depend on whether event tracking is currently paused.

Behaviour of init does not change. init(ctx, SEND_APP_START, 0, 1, false, 30, true, false) still ends with StatService.setOn(ctx, 1), now reached through the new method. With isExceptionLogOn false it still makes no setOn call. Existing callers such as the base activity only use onResume and onPause, which stay untouched.

A test should check two things. Calling enableExceptionLog on its own results in exactly one setOn call with value 1 and no send-strategy calls. Calling init with isExceptionLogOn true or false produces the same StatService calls as before.

@@ -13,6 +13,18 @@
 	public static final int SEND_APP_START = 0;
 	public static final int SEND_ONCE_A_DAY = 1; 
 	public static final int SEND_WITH_TIME_INTERVAL = 2;
+
+	private static final int EXCEPTION_LOG_ON = 1;
+
+	/**
+	 * Turns on exception logging on its own, without re-running init.
+	 * 
+	 * @param context
+	 *            Context of the application or Activity.
+	 */
+	public static void enableExceptionLog(Context context) {
+		StatService.setOn(context, EXCEPTION_LOG_ON);
+	}
 
 	public static void enable() {
 		isEnabled = true;
@@ -55,8 +67,7 @@
 		StatService.setSessionTimeOut(sessionTimeOut);
 		StatService.setLogSenderDelayed(delaySeconds);
 		if (isExceptionLogOn) {
-			// turn on exception logging
-			StatService.setOn(context, 1);
+			enableExceptionLog(context);
 		}
 	}
 
